The CLI tests start the tool in a separate JVM but leave it in the directory the tests run from. Relative paths given to the CLI are therefore never tested, although they are how most users call it: "input.data output.json" from the folder holding the stream. The error test also passes "out.json" as an output path, so a faulty run would drop a stray file into the project folder. The CLI should run inside the temporary directory. Tests should cover relative input, output and -print paths there, and the check for leftover files should look at both directories.

Today `run` builds a command made of the test JVM's java binary, `-cp` with the raw `java.class.path` property, the class name `CLI` and then the arguments. It starts that command with a `ProcessBuilder` that sets only `redirectErrorStream(true)`. No working directory is set, so the child inherits the one the test JVM was started in, which is normally the project root. Every test therefore hands the CLI absolute paths built from `dir`. The one relative path, "out.json" in `errors`, resolves in the project root. That is why the closing `assertFalse(new File("out.json").exists())` looks there.

This leaves two gaps. First, relative paths are never tried, and a user typing a command in a shell nearly always uses them. Whether the CLI resolves "input.data" against its own working directory is currently unchecked. Second, the failing runs in `errors` aim their output at the project directory. If one of those paths ever wrote the file before it failed, the test would catch it, but it would also leave "out.json" in the source tree for later runs. Nothing in the file cleans that up.

The fix is to start the child process with the temporary directory as its working directory, by adding `.directory(dir.toFile())` to the builder. `dir` is an instance field, so `run` has to stop being static. All callers are instance test methods and `run` is private, so nothing outside the class depends on it being static.

Moving the working directory has one side effect I have to handle. The class path is passed through as the test JVM reports it. Build tools usually report absolute entries, but nothing guarantees that. A relative entry such as "target/classes", or an empty entry that means the current directory, would silently point into the temp directory once the child starts there. The CLI would then fail with a class-not-found message that every test reports as a text mismatch. I therefore add a small static `classPath()` helper. It splits the property on `File.pathSeparator`, turns every entry into `new File(entry).getAbsolutePath()`, and joins the entries back with the same separator. An empty entry, unless it is at the end where `split` drops it, becomes the absolute path of the tests' working directory, which is what it meant before. `File.pathSeparator` is ":" or ";", and neither is special in a regular expression, so `split` takes it as is. The joining uses `Collectors`, which needs one new import.

Another option would be to keep the child in the project root and add a separate method that only relative-path tests use. That would leave two ways of starting the CLI, and the failing runs in `errors` would still write toward the source tree. Running every child in the temp directory costs nothing for the existing tests: `stream()` returns `input.getPath()` of a file under `dir`, and the other paths they pass are built from `dir`, so those stay absolute and resolve as before.

The new test, `relativePaths`, calls `stream()` only for its side effect of writing "input.data" into `dir`. It then runs the CLI with bare names. `run("input.data", "output.json")` should print exactly the two lines that `convertToFile` expects, "Deserialization completed.\nThe JSON file was saved correctly.\n", and `dir.resolve("output.json")` should then hold `ConversionTest.PERSON_JSON`. `run("-print", "input.data")` should give "Deserialization completed.\n" followed by the JSON and a newline, as in `print`. `-print` combined with a relative output "second.json" should not echo the JSON, and should still write that file into `dir`. These match the absolute-path cases, so any difference points only at path resolution.

The error side needs relative cases too. `run("missing", "other.json")` should report "\nERROR: THE INPUT FILE DOES NOT EXIST!\n\n", because no file of that name exists in the temp directory. `run(".", "other.json")` names the working directory itself. The existing absolute case already shows that a directory produces "\nERROR: THERE WAS AN ERROR LOADING THE FILE!\n\n", so "." resolving to the same directory should probably produce it as well. Afterwards "other.json" must not exist in `dir`.

Here is what the input "input.data output.json" gives. Under the present lines the child runs in the project root, finds no "input.data" there and prints the missing-file error. Under the new lines it runs in `dir`, reads the stream `stream()` just wrote, prints the two success lines and writes `dir/output.json`. For `errors`, the argument "out.json" now points at `dir/out.json` instead of the project root.

That changes what the final check in `errors` has to look at. I add `assertFalse(dir.resolve("out.json").toFile().exists())`, because that is where a faulty failing run would now leave its output. I keep the existing check on `new File("out.json")` in the tests' own directory. It no longer catches the CLI directly, but it still guards against the child somehow escaping the temp directory, and no check is dropped. The comment above these checks currently says "out.json" is relative to the working directory. That stays true, but the comment should say which directory that now is and that both places are checked.

The header comment says the CLI runs with the same java binary and class path as the tests. After this change the class path entries are made absolute and the process runs in the temporary directory, so the header gets one more clause. The javadoc on `run` gets a sentence about the working directory next to the existing note on the merged error stream and draining the pipe before `waitFor`.

The order of reading output and waiting stays as it is, and the expected texts with "\n" line ends are unchanged. The `help` and `print` tests call `run` exactly as before and keep their assertions. The temp directory is fresh per test, so files written by `relativePaths` cannot affect the other cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the CLI class in a separate JVM, using the same java binary and class path as the tests,
- * and compares its console text and the files it writes. Each test writes a serialized Person into
- * the temporary directory to use as input.
+ * with the temporary directory as its working directory, and compares its console text and the
+ * files it writes. Each test writes a serialized Person into the temporary directory to use as
+ * input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,19 +29,32 @@
 	Path dir;
 
 	/**
+	 * Runs the CLI with the temporary directory as its working directory, so relative paths in
+	 * the arguments resolve there and nothing is left in the directory the tests run from.
 	 * Standard error is merged into the output, so error messages and normal messages compare as
 	 * one string; all output is read before waitFor, so the pipe is drained while the process
 	 * runs.
 	 */
-	private static String run(String... args) throws Exception
+	private String run(String... args) throws Exception
 	{
 		List<String> command = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "CLI"));
+				"-cp", classPath(), "CLI"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
 		return output;
+	}
+
+	/**
+	 * The test class path with every entry made absolute, since entries relative to the directory
+	 * the tests run from would not be found from the temporary directory.
+	 */
+	private static String classPath()
+	{
+		return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+				.map(entry -> new File(entry).getAbsolutePath())
+				.collect(Collectors.joining(File.pathSeparator));
 	}
 
 	/**
@@ -74,6 +89,24 @@
 	}
 
 	@Test
+	public void relativePaths() throws Exception
+	{
+		// Writes input.data into the temporary directory; the CLI is then given bare names, which
+		// resolve against its own working directory.
+		stream();
+		assertEquals("Deserialization completed.\nThe JSON file was saved correctly.\n", run("input.data", "output.json"));
+		assertEquals(ConversionTest.PERSON_JSON, Files.readString(dir.resolve("output.json")));
+		assertEquals("Deserialization completed.\n" + ConversionTest.PERSON_JSON + "\n", run("-print", "input.data"));
+		assertFalse(run("-print", "input.data", "second.json").contains("\"class\""));
+		assertEquals(ConversionTest.PERSON_JSON, Files.readString(dir.resolve("second.json")));
+
+		assertEquals("\nERROR: THE INPUT FILE DOES NOT EXIST!\n\n", run("missing", "other.json"));
+		// "." is the working directory itself, which cannot be read as a file.
+		assertEquals("\nERROR: THERE WAS AN ERROR LOADING THE FILE!\n\n", run(".", "other.json"));
+		assertFalse(dir.resolve("other.json").toFile().exists());
+	}
+
+	@Test
 	public void print() throws Exception
 	{
 		assertEquals("Deserialization completed.\n" + ConversionTest.PERSON_JSON + "\n", run("-print", stream()));
@@ -98,8 +131,9 @@
 		assertEquals("\nERROR: THERE WAS AN ERROR LOADING THE FILE!\n\n", run(dir.toString(), "out.json"));
 		// Text that is neither a stream nor valid hex fails during deserialization.
 		assertEquals("\nERROR: AN ERROR OCCURRED WHILE DESERIALIZING!\n\n", run(text.getPath(), "out.json"));
-		// out.json is relative to the working directory, and none of the failing runs may leave it
-		// there.
+		// out.json is relative to the working directory, which is the temporary directory, and none
+		// of the failing runs may leave it there or in the directory the tests run from.
+		assertFalse(dir.resolve("out.json").toFile().exists());
 		assertFalse(new File("out.json").exists());
 	}
 }
